getCpu probes the GPP server hosts one after another, and nothing in it limits how long a probe may take. A single host that is slow or hangs holds up the whole health check. Every other host then waits behind it, and with many servers the call takes the sum of all probe times. The CPU check should reach the distinct hosts concurrently, with a bounded number at once and one overall time limit. A host that runs out of time should get the same empty element as a failed probe. The XML shape and host order stay the same, and isMonitorUp should read false while any probe is still running.

Today getCpu() reads the server count once, builds the Results/Row document and walks the server list by index. It keeps a HashMap of host names as a set and calls the private getCpu(GPPServer) for the first server on each host, appending one child element per host. That call opens an SSH session through EnvironmentControl, sends UNIX_COMMAND_TO_GET_CPU_USAGE and reads the output stream byte by byte until read() returns -1. All of this happens on the caller's thread, one host at a time.

That is the weakness. The command alone takes at least a second on Linux because of sar -u 1 1, and vmstat 2 1 on AIX also waits on the machine. Connection setup adds to that. With N hosts the call costs the sum of N probes. Nothing in getCpu bounds a probe either. If a host accepts the connection but the command never finishes, the read loop waits for as long as the SSH layer lets it, and every host after it is never reached. A health check that can hang because one host is unhealthy defeats its own purpose.

The fix is to collect the distinct hosts first and probe them concurrently. I want a fixed upper bound on parallelism, MAX_PARALLEL_PROBES of 8, so a large environment does not open dozens of SSH sessions at once. I also want one shared deadline, PROBE_TIMEOUT_SECONDS of 60, counted from when all probes have been submitted. The deadline is shared, not per future. If I waited up to 60 seconds on each future in turn, a run of slow hosts could add up to N times 60. With a single deadline, each get() uses only the remaining time, so the whole wait is bounded at about 60 seconds no matter how many hosts there are. Futures that are already complete return immediately even when the remaining time is zero.

Order matters because the XML is built from the results. The current loop emits elements in the order each host first appears in the list. I collect hosts into a LinkedHashMap from host to the first GPPServer seen for it, keep the pending futures in a LinkedHashMap, and return the outputs in a LinkedHashMap as well. The element loop then walks that map. For servers on hosts a, b, a there are still two probes and two elements, for a and b, in that order. I keep the index-based loop over env.getGPPServers() with colNo. The existing comment about reading the count once stays accurate, and the code does not assume more about the list type than the file already does.

The new private probeAll method holds the concurrency, so getCpu() stays about XML. It returns at once for an empty map, so an environment with no servers still gives an empty Row and never creates a pool. The pool uses a small ThreadFactory that makes daemon threads, because a probe stuck on a dead host must not keep the JVM alive after the caller has moved on. The pool is shut down with shutdownNow in a finally block, so queued tasks are dropped and running ones are interrupted even when the caller itself is interrupted. I use anonymous Callable and ThreadFactory classes and generic declarations without the diamond operator, to match the style the file already uses.

There are three outcomes for each future. A normal result is the raw command output, exactly as today. A TimeoutException cancels the future with interruption, and the host gets an empty string. That is the same text a failed probe already produces, so callers see no new shape. An ExecutionException is unlikely, because the private getCpu catches every Exception and returns an empty string, but an Error could still surface that way. I print its stack trace and also use an empty string. An InterruptedException on the calling thread propagates out of probeAll into getCpu's existing catch (Exception), which returns null as before. I restore the interrupt flag there so the caller can still see it.

monitorIsUp is the part that breaks silently under concurrency. Today each probe sets it false on entry and true in its finally block. With two overlapping probes, the first to finish would set it true while the second is still running, so isMonitorUp would lie. I keep a runningProbes counter and change it together with the flag under a private lock object. Starting a probe increments the counter and sets the flag false. Finishing decrements it and sets the flag true only when the counter reaches zero. The flag becomes volatile so isMonitorUp, which keeps its one-line body, reads a current value without taking the lock. The documented behaviour of starting as false before any probe has run does not change.

A task cancelled before it ever started never enters getCpu(GPPServer), so it never touches the counter. A probe cancelled while running still runs its finally block whenever it actually stops. The flag therefore stays false while a timed-out probe lingers in the background, which is an accurate report. I update the finally comment, which currently says the flag ends up true even after a failed probe. That is now true only when no other probe is still running.

Cancellation should actually stop a lingering probe where it can. The read loop now checks the thread's interrupt flag after each byte and throws an IOException when it is set. The existing IOException handler prints the stack trace and returns an empty string, which the cancelled future's caller discards anyway. A read that is blocked inside the SSH channel's stream probably also reacts to the interrupt with an interrupted-I/O exception, which lands in the same handler. That still has to be checked against EnvironmentControl's stream type. If it does not react, the daemon thread and the finally block still bound the damage.

Take an example with hosts a, b, a, where a hangs after connecting and b answers "12%\n" in about two seconds. Under the present lines the call blocks inside a's probe indefinitely and never reaches b. Under the new lines both probes start together, b completes, and at the 60-second deadline a is cancelled. The result has a's element with no text and b's element with the text "12%\n", in that order. In a second example, both hosts answer in about two seconds. Today that takes roughly four seconds. With the new lines it takes roughly two, and the XML is the same as before.

Nothing else about the output changes. The element names still pass through DBtoXML.toXmlName, and the text is still the unmodified command output with its trailing newline. Serialisation still omits the declaration and sets the same properties. Callers that construct a HealthMonitor from an Env and call getCpu() keep the same signature and the same XML when every host answers in time. The header comment and the field comment describe the new concurrency and the shared time limit, so the docs match the code.

The tests should pin down a few behaviours. Element order follows the first appearance of each host. A duplicate host is probed only once. A host that never answers yields an empty element once the deadline passes, and the call itself returns in bounded time. isMonitorUp stays false while a second probe is running after the first has finished, and becomes true once both are done.

@@ -1,11 +1,12 @@
 /*
  * Runs health checks against one environment and returns each result as an XML string: a Results
  * element holding Row elements, with no XML declaration. getCpu reaches every distinct GPP server
- * host over SSH and runs a shell command that reports CPU usage. getInvaildRules1,
+ * host over SSH, several hosts at once under one shared time limit, and runs a shell command that
+ * reports CPU usage. getInvaildRules1,
  * getViolateRelation and getProblematicProfile query the application-role database through DB_2
  * connections. They collect findings in a list or in maps keyed by caret-joined strings, then
  * serialise them the same way. The env field is the shared state for all checks, and monitorIsUp
- * tracks the per-server SSH probe.
+ * tracks the per-server SSH probes.
  */
 package services;
 
@@ -25,7 +26,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,12 +61,27 @@
 			+"os_version=$(uname -a); if [[ $os_version == *\"AIX\"* ]]; then AIX_CPU_USAGE=$(vmstat 2 1 | grep -n 3 | awk '{print 100 - $17\"%\"}'); echo $AIX_CPU_USAGE; elif [[ $os_version == *\"Linux\"* ]]; then LINUX_CPU_USAGE=$(sar -u 1 1 | awk '{print $3\"%\"}' | tail -1); echo $LINUX_CPU_USAGE ; else echo \"Unknown OS\"; fi"
 			;
 
+	/**
+	 * Upper bound on the number of hosts getCpu probes at the same time.
+	 */
+	private static final int MAX_PARALLEL_PROBES = 8;
+	/**
+	 * Time getCpu waits, counted from the moment all probes are submitted, before it gives up on
+	 * hosts that have not answered. A host that runs out of time gets an empty element, the same as
+	 * a failed probe.
+	 */
+	private static final long PROBE_TIMEOUT_SECONDS = 60;
+
 	private  Env env;
 	/**
-	 * Set to false when a per-server probe starts and back to true in its finally block, so it
-	 * reads false only while a probe is running. It also starts as false before any probe has run.
+	 * False before any probe has run and while at least one per-server probe is running. It turns
+	 * true once every started probe has finished, whether it succeeded or failed. Probes run on
+	 * several threads, so the flag is volatile and changes only together with runningProbes under
+	 * probeLock.
 	 */
-	private boolean monitorIsUp ;
+	private volatile boolean monitorIsUp ;
+	private int runningProbes;
+	private final Object probeLock = new Object();
 	/**
 	 * Only stores the environment; no SSH or database connection is opened until a check method
 	 * runs.
@@ -75,6 +100,16 @@
        	 
        	 // The server count is read once. The list is then fetched again by index on each pass.
        	 int colNo= env.getGPPServers().size();
+       	 // Distinct hosts in the order their first server appears in the list. Only the first
+       	 // server on each host is probed. For example, servers on hosts a, b, a give two probes and
+       	 // two child elements, for a and b.
+       	 Map<String, GPPServer> servers = new LinkedHashMap<String, GPPServer>();
+       	 for (int i = 0; i < colNo; i++) {
+       		 GPPServer server = env.getGPPServers().get(i);
+       		 String hostName = server.getCredentials().getHost();
+       		 if (!servers.containsKey(hostName))
+       			 servers.put(hostName, server);
+       	 }
        	 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -87,25 +122,18 @@
             Element row = doc.createElement("Row");
             results.appendChild(row);
 
-			// Used as a set of host names, so only the first server on each host is probed. For
-			// example, servers on hosts a, b, a give two child elements, for a and b.
-			Map<String, String> servers = new HashMap<String, String>();
-           
-           for (int i = 0; i < colNo; i++) {
-
-				String hostName =env.getGPPServers().get(i).getCredentials().getHost();
-					if(!servers.containsKey(hostName)){
-            	
+			// The hosts are probed concurrently. The returned map keeps the order of the servers
+			// map.
+			Map<String, String> cpuByHost = probeAll(servers);
+
+           for (Map.Entry<String, String> probed : cpuByHost.entrySet()) {
 		                // The child element's name comes from passing the host name through
 		                // DBtoXML.toXmlName.
-		                Element node2 = doc.createElement(DBtoXML.toXmlName(hostName));
+		                Element node2 = doc.createElement(DBtoXML.toXmlName(probed.getKey()));
 		                // The text is the raw command output, or an empty string when the probe
-		                // failed.
-		                node2.appendChild(doc.createTextNode(getCpu(env.getGPPServers().get(i))));
+		                // failed or did not finish before the shared deadline.
+		                node2.appendChild(doc.createTextNode(probed.getValue()));
 		                row.appendChild(node2);
-					servers.put(hostName,hostName);
-				}
-				
            }
           
             DOMSource domSource = new DOMSource(doc);
@@ -124,12 +152,66 @@
 
             return returnString;
         } catch (Exception e) {
-            // Any failure, including parser or transformer setup, gives null here, while the
-            // database checks below return an empty string instead.
+            // Any failure, including parser or transformer setup or an interrupt while waiting
+            // for the probes, gives null here, while the database checks below return an empty
+            // string instead.
+            if (e instanceof InterruptedException)
+            	Thread.currentThread().interrupt();
             return null;
 
         }
 
+	}
+
+	/**
+	 * Probes every given server concurrently, at most MAX_PARALLEL_PROBES at once, and returns the
+	 * outputs keyed by host in the order of the given map. All probes share one deadline,
+	 * PROBE_TIMEOUT_SECONDS after submission. A probe still running or still queued at the deadline
+	 * is cancelled and its host gets an empty string, as does a probe that ended with an error.
+	 */
+	private Map<String, String> probeAll(Map<String, GPPServer> servers) throws InterruptedException {
+		Map<String, String> outputs = new LinkedHashMap<String, String>();
+		if (servers.isEmpty())
+			return outputs;
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(servers.size(), MAX_PARALLEL_PROBES), new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				// daemon threads, so a probe stuck on a dead host cannot keep the JVM alive
+				Thread thread = new Thread(task, "HealthMonitor-cpu-probe");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		try {
+			Map<String, Future<String>> pending = new LinkedHashMap<String, Future<String>>();
+			for (Map.Entry<String, GPPServer> entry : servers.entrySet()) {
+				final GPPServer server = entry.getValue();
+				pending.put(entry.getKey(), pool.submit(new Callable<String>() {
+					public String call() {
+						return getCpu(server);
+					}
+				}));
+			}
+			// One deadline for all hosts, so slow hosts do not add their waits together.
+			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(PROBE_TIMEOUT_SECONDS);
+			for (Map.Entry<String, Future<String>> entry : pending.entrySet()) {
+				Future<String> probe = entry.getValue();
+				String output = "";
+				try {
+					long remaining = Math.max(0, deadline - System.currentTimeMillis());
+					output = probe.get(remaining, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// interrupts the stuck probe; its finally block still closes the session
+					probe.cancel(true);
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				outputs.put(entry.getKey(), output);
+			}
+			return outputs;
+		} finally {
+			// drops probes that never started and interrupts any that are still running
+			pool.shutdownNow();
+		}
 	}
 
 	/**
@@ -138,7 +220,10 @@
 	 */
 	private String getCpu(GPPServer server) {
 		InputStream commandOutput = null;
-		monitorIsUp=false;
+		synchronized (probeLock) {
+			runningProbes++;
+			monitorIsUp=false;
+		}
 		EnvironmentControl ssh=null;
 		try { ssh =new EnvironmentControl(server.getCredentials());
 			ssh.connect();
@@ -152,6 +237,10 @@
 
 				while (readByte != 0xffffffff) {
 					outputString+=(char) readByte;
+					// A probe cancelled at the deadline stops reading; the IOException handler
+					// below turns this into an empty string.
+					if (Thread.currentThread().isInterrupted())
+						throw new IOException("CPU probe cancelled");
 					readByte = commandOutput.read();
 				}
 				// The finally block still runs after this return, closing the stream and the
@@ -171,8 +260,8 @@
 		}
       finally {
 		
-		// Runs on success and on failure alike, so monitorIsUp ends up true even after a failed
-		// probe.
+		// Runs on success and on failure alike. monitorIsUp ends up true, even after a failed
+		// probe, but only when no other probe is still running.
 		if (commandOutput != null) {
 			try {
 				commandOutput.close();
@@ -182,7 +271,11 @@
 		}
 		if (ssh != null)
 			ssh.disconnect();
-		monitorIsUp=true;
+		synchronized (probeLock) {
+			runningProbes--;
+			if (runningProbes == 0)
+				monitorIsUp=true;
+		}
 	}
 	}
 
